Several profiles can carry the same name, ignoring case, but the registry remembers only one of them per name. When that one is renamed or merged away, the name stops resolving entirely, although another profile still carries it. That player then stays reachable by id only until the registry is built again. A name should resolve as long as any profile holds it, passing to the next holder when the current one gives it up. Who wins a collision at load, creation or rename must stay as it is. Callers should also be able to get all profiles sharing a name, the one it resolves to first.

The name lookup rests on idByName, a map from a normalized name to exactly one profile id. The profile itself keeps its name in its own field whether or not the map points at it. So two profiles can carry names that differ only in case, while the index knows about one of them. Nothing records that the other one exists under that name.

This happens in two ways. At load the constructor uses putIfAbsent, so the first profile keeps the name and the second only produces a line in the error log. In createProfile and rename a plain put overwrites whatever was there, so the newcomer wins and the earlier holder drops out of the index silently.

Losing a collision is a reasonable outcome, since a lookup by name has to return something. What goes wrong is what follows. When the winner gives the name up, through rename or through merge, the two-argument remove deletes the mapping and nothing takes its place. The losing profile still carries the name, yet a lookup finds nobody.

Take two profiles loaded in this order: p1 named "Ann" and p2 named "ann". Today the key "ann" maps to p1 and p2 is reported as colliding. After p1 is renamed to "Bea", the key "bea" maps to p1 and the key "ann" is gone, so findIdByName("Ann") returns null. With ordered holders the entry for "ann" is p1 followed by p2; the rename takes p1 out, p2 moves up, and the same lookup returns p2.

The overwriting path shows the same gap. Suppose p3 is then created as "ANN" while p1 and p2 still hold the name. Today the mapping becomes p3, and renaming p3 to "Cid" leaves "ann" unmapped even though two profiles carry it. Under the new lines the entry becomes p3, p1, p2 on creation, and after the rename it is p1, p2, so the name goes back to p1, which had it before.

The merge case is the one I find most awkward. If p1 is the source and p2 the target, the two are quite likely the same person under one name. Today the merge removes p1 and its mapping, and the surviving profile cannot be found by the name it carries. Releasing p1's hold instead lets p2 take over, with no special treatment of the target.

One smaller alternative is to keep the single-id map and, on every removal, scan all profiles for another one with the same normalized name. That needs less state, but the scan has no meaningful order to choose from when several match, because the profiles live in a HashMap. It would also cost a full pass on each rename. Keeping the holders in a list gives a definite successor and makes the rule easy to state.

I put the list handling in a small private nested class, because the registry needs two different ways to add a holder and they are easy to mix up. One appends at the end, for loading, where the first arrival keeps the name. The other puts the id at the front, for creation and rename, where the newcomer takes it. With named operations each call site says which rule it follows, and the removal of empty entries lives in one spot.

The outcome of a collision has to stay what it is. Appending returns the owner from before the call, which is what putIfAbsent returns today, so the constructor's check and its message text work unchanged. Claiming puts the id first, so a lookup right after createProfile or rename returns the same id as now. Only lookups after the owner leaves give a different answer.

An id must not appear twice for one name. A rename from "Ann" to "ANN" releases and claims the same key, so the id leaves and comes back at the front; if it had been waiting behind another holder, it now owns the name, exactly as the present put makes it. Claiming also removes the id before inserting it, and appending checks for it first. Without that, a single release would leave a stale copy behind.

Release also has to work for a holder that does not own the name. Today the conditional remove correctly does nothing there, since the mapping belongs to someone else. In the new form the waiting id must be taken out of the list, or it could later inherit a name it no longer carries. When the last holder goes, the whole entry goes too, so taking the first element of a stored list is always safe.

Since the index now knows all holders, exposing them is cheap, and it answers the question the collision message raises: which profiles share this name. I return the profiles rather than ids, owner first, as an unmodifiable list built for the call, so a caller can rename one of them while walking the result. A name nobody holds gives an empty list.

The order is kept in memory only. After a restart the holders line up in load order again, as the single mapping effectively does today, so a name claimed by a later profile may resolve to an earlier one then. Changing that would mean storing ownership, which I leave alone. Callers that probably use findIdByName to see whether a name is free will now get an id where a waiting profile holds it, and that is the more truthful answer.

Tests should pin down the load collision with the first profile winning, the hand-over after renaming and after merging the owner, and the return of a name after a newcomer claims it and leaves. They should also cover a waiting profile that is renamed away and must not inherit the name later, a rename that changes only the case, and the null result once the last holder is gone. The listing needs a check for its order and for the empty case.

@@ -21,13 +21,16 @@
 /**
  * The server side of the profile model: loads profiles from the {@link Store}, holds them in
  * memory for lookups by id, name and alias, and writes dirty records back.
+ *
+ * <p>Names need not be unique. A name resolves to one of the profiles that carry it, and passes to
+ * the next of them when that one is renamed or merged away.
  */
 final class ProfileRegistry {
     private final Store store;
     private final Consumer<String> errorLog;
     // keyed by profile id
     private final Map<String, Profile> profilesById = new HashMap<>();
-    private final Map<String, String> idByName = new HashMap<>(); // normalized name -> profile id
+    private final NameIndex names = new NameIndex();
     /**
      * Identity-based, so a profile is tracked as the object itself, whatever Profile's equals and
      * hashCode do.
@@ -40,9 +43,9 @@
         this.errorLog = errorLog;
         for (Profile profile : store.loadProfiles()) {
             profilesById.put(profile.profileId, profile);
-            // When names collide, the profile loaded first keeps the name. The other stays
-            // reachable by id only.
-            String previous = idByName.putIfAbsent(normalizeName(profile.name), profile.profileId);
+            // When names collide, the profile loaded first keeps the name. The others line up
+            // behind it in load order and are reachable by id until the name passes to them.
+            String previous = names.append(profile.name, profile.profileId);
             if (previous != null) errorLog.accept("profile " + profile.profileId + ": name '" + profile.name
                     + "' is already taken by " + previous);
         }
@@ -64,6 +67,17 @@
     int size() { return profilesById.size(); }
 
     Collection<Profile> profiles() { return Collections.unmodifiableCollection(profilesById.values()); }
+
+    /**
+     * All profiles that carry the name, ignoring case. The first one is the profile that
+     * {@link #findIdByName} resolves to. The list is a snapshot, so profiles may be renamed or
+     * merged while walking it; it is empty if nobody carries the name.
+     */
+    List<Profile> profilesByName(String name) {
+        List<Profile> result = new ArrayList<>();
+        for (String profileId : names.holders(name)) result.add(profilesById.get(profileId));
+        return Collections.unmodifiableList(result);
+    }
 
     String getAlias(String inKey) { return aliases.get(inKey); }
 
@@ -103,9 +117,9 @@
         }
         store.mergeProfile(source.profileId, target.profileId, mode);
         profilesById.remove(source.profileId);
-        // The two-argument remove only unmaps the name if it still points to the source, so
-        // another profile holding that name keeps it.
-        idByName.remove(normalizeName(source.name), source.profileId);
+        // Only the source's own hold on the name ends. Another profile holding that name keeps
+        // it, or takes it over if the source owned it.
+        names.release(source.name, source.profileId);
         // existing aliases keep resolving to the target
         aliases.put(source.keyHash, target.profileId);
         // The source's own key becomes an alias. Every alias that pointed to the source is
@@ -118,7 +132,10 @@
      */
     Profile getProfile(String keyHash) { return profilesById.get(keyHash); }
 
-    String findIdByName(String name) { return idByName.get(normalizeName(name)); }
+    /**
+     * The id of the profile that owns the name, ignoring case, or null if no profile carries it.
+     */
+    String findIdByName(String name) { return names.owner(name); }
 
     Profile createProfile(String profileId, String keyHash, String name) {
         Profile profile = new Profile();
@@ -127,18 +144,19 @@
         profile.name = name;
         profile.created = System.currentTimeMillis();
         profilesById.put(profileId, profile);
-        // Replaces any existing mapping for the same normalized name.
-        idByName.put(normalizeName(name), profileId);
+        // Takes the name over from any present owner, who gets it back if this profile leaves it.
+        names.claim(name, profileId);
         markDirty(profile);
         return profile;
     }
 
     // Changes the name and updates the name index.
     void rename(Profile profile, String newName) {
-        // Conditional remove: the old name is unmapped only if it belonged to this profile.
-        idByName.remove(normalizeName(profile.name), profile.profileId);
+        // The old name passes to its next holder, if there is one. The new name is taken over
+        // from any present owner.
+        names.release(profile.name, profile.profileId);
         profile.name = newName;
-        idByName.put(normalizeName(newName), profile.profileId);
+        names.claim(newName, profile.profileId);
         markDirty(profile);
     }
 
@@ -177,6 +195,60 @@
         return name.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Knows which profiles carry which name. Each name keeps all of its holders in order: the
+     * first one owns the name and is what a lookup returns, the others move up when a holder
+     * before them gives the name up. The order lives in memory only.
+     */
+    private static final class NameIndex {
+        // normalized name -> ids of the holders, owner first; a stored list is never empty
+        private final Map<String, List<String>> idsByName = new HashMap<>();
+
+        // The id of the owner, or null if nobody holds the name.
+        String owner(String name) {
+            List<String> ids = idsByName.get(normalizeName(name));
+            return ids == null ? null : ids.get(0);
+        }
+
+        // The ids of all holders, owner first; empty if nobody holds the name.
+        List<String> holders(String name) {
+            return idsByName.getOrDefault(normalizeName(name), List.of());
+        }
+
+        /**
+         * Adds a holder behind the present ones. Returns the id that owned the name before the
+         * call, or null if the name was free and now belongs to the new holder.
+         */
+        String append(String name, String profileId) {
+            String previous = owner(name);
+            List<String> ids = idsByName.computeIfAbsent(normalizeName(name), key -> new ArrayList<>(1));
+            if (!ids.contains(profileId)) ids.add(profileId);
+            return previous;
+        }
+
+        /**
+         * Makes the profile the owner of the name. The present holders keep their order behind it.
+         */
+        void claim(String name, String profileId) {
+            List<String> ids = idsByName.computeIfAbsent(normalizeName(name), key -> new ArrayList<>(1));
+            // Removed first, so that an id never stands in the list twice.
+            ids.remove(profileId);
+            ids.add(0, profileId);
+        }
+
+        /**
+         * Ends the profile's hold on the name, whether it owns the name or waits for it. Does
+         * nothing if the profile does not hold the name.
+         */
+        void release(String name, String profileId) {
+            String key = normalizeName(name);
+            List<String> ids = idsByName.get(key);
+            if (ids == null) return;
+            ids.remove(profileId);
+            if (ids.isEmpty()) idsByName.remove(key);
+        }
+    }
+
     static String sha256Hex(String value) {
         try {
             return HexFormat.of().formatHex(
